The product card's binding code spells out the same decision twice: the "material type 1 means OE, anything else means AAM" rule appears once for the balloon background and again for the icon. The discount badge's percentage formatting also sits inline in an already long bind method. Please consolidate these so the rule and the badge format each live in one place, with the card looking exactly as it does today.

Today `bindData` handles the two material labels in two separate blocks. Each block has its own `if (goods.getMaterialType() == 1)` with an else branch. One block picks `balloon_bg_oe` or `balloon_bg_aam` for `materialTypeText`, and the other picks `icon_oe` or `icon_aam` for `materialTypeIcon`. The meaning of the literal 1 is explained only once, in a comment above the first check. If someone later changes which type counts as OE, they have to find and update both comparisons, and it would be easy to miss the second. Inside the list-price branch, the discount badge is also built inline. The code creates a `DecimalUtils` with 2 digits, scales the fraction by 100, strips a trailing ".00" and wraps the result in "-" and "%". That is nine lines of string handling inside a method that is otherwise just toggling views.

I want to pull the OE test into one small private predicate and use it in both places, each through a single ternary. That also turns each five-line if/else into one line. I considered reading the type once into a local boolean at the top of the material section. I decided against it because today the type is only read inside a branch whose label is non-blank. If `getMaterialType` returns a boxed value, probably possible for a bean like `Goods`, an eager read could unbox a null for items that show neither label. Calling the predicate inside each branch keeps the read exactly where it is today. For the badge, I want a static helper that takes the discount and returns the finished text. The `discount > 0` check, the visibility toggles and the surrounding list-price logic stay where they are in `bindData`. The explanatory comment about ".00" goes into the helper's doc, and the OE/AAM comment goes onto the predicate, so no comment is left describing code that has moved.

The output must not change. A discount of 0.15 scales to 15. The comment in the code says this formats as "15.00", so both the present lines and the helper produce "-15%". A discount such as 0.125 gives whatever two-digit text `DecimalUtils` produces for 12.5, probably "12.50". That does not end in ".00", so both versions keep it whole and show "-12.50%". For material type 1 with both labels present, the card still gets `balloon_bg_oe` and `icon_oe`. For type 2, or any other value, it gets the AAM pair as before.

Nothing outside the class changes. Both adapters only construct the holder, call `setSource` (one of them) and call `bindData`. Those signatures are untouched, and the new members are private. The helpers need no new imports, because `DecimalUtils` and `Goods` are already imported.

A unit test for the badge text would pin down the whole-number case ("-15%"), a fractional case that must keep its decimals, and the fact that the sign and percent sign are always added. A bind test with material types 1 and 2 would confirm that the background and icon follow the same rule.

@@ -81,6 +81,26 @@
 		this.source = source;
 	}
 
+	/**
+	 * Material type 1 picks the OE background and icon, and any other value picks the AAM ones.
+	 * The type is read only when a label is about to be shown.
+	 */
+	private static boolean isOeMaterial(Goods goods) {
+		return goods.getMaterialType() == 1;
+	}
+
+	/**
+	 * Turns a discount fraction into the badge text. Example: a discount of 0.15 scales to 15. If
+	 * it formats as "15.00", the suffix is cut and the badge reads "-15%".
+	 */
+	private static String formatDiscount(double discount) {
+		String value = new DecimalUtils(2).format(discount * 100);
+		if (value.endsWith(".00")) {
+			value = value.substring(0, value.length() - ".00".length());
+		}
+		return "-" + value + "%";
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void bindData(int position, Goods goods) {
 		this.position = position;
@@ -100,24 +120,14 @@
 		}
 		if (!StringUtils.isBlank(goods.getLocalMaterialTypeLabel())) {
 			materialTypeText.setVisibility(View.VISIBLE);
-			// Material type 1 picks the OE background and icon, and any other value picks the AAM
-			// ones.
-			if (goods.getMaterialType() == 1) {
-				materialTypeText.setBackgroundResource(R.drawable.balloon_bg_oe);
-			}else {
-				materialTypeText.setBackgroundResource(R.drawable.balloon_bg_aam);
-			}
+			materialTypeText.setBackgroundResource(isOeMaterial(goods) ? R.drawable.balloon_bg_oe : R.drawable.balloon_bg_aam);
 			materialTypeText.setText(goods.getLocalMaterialTypeLabel());
 		}else {
 			materialTypeText.setVisibility(View.GONE);
 		}
 		if (!StringUtils.isBlank(goods.getMaterialNumberLabel())) {
 			materialNumberLayout.setVisibility(View.VISIBLE);
-			if (goods.getMaterialType() == 1) {
-				materialTypeIcon.setImageResource(R.drawable.icon_oe);
-			}else {
-				materialTypeIcon.setImageResource(R.drawable.icon_aam);
-			}
+			materialTypeIcon.setImageResource(isOeMaterial(goods) ? R.drawable.icon_oe : R.drawable.icon_aam);
 			materialNumberText.setText(goods.getMaterialNumberLabel());
 		}else {
 			materialNumberLayout.setVisibility(View.GONE);
@@ -133,15 +143,7 @@
 			double discount = goods.getShowDiscount();
 			if (discount > 0) {
 				discountText.setVisibility(View.VISIBLE);
-				DecimalUtils decimalUtils = new DecimalUtils(2);
-				// Example: a discount of 0.15 scales to 15. If it formats as "15.00", the suffix
-				// is cut and the badge reads "-15%".
-				String value = decimalUtils.format(discount * 100);
-				if (value.endsWith(".00")) {
-					value = value.substring(0, value.length() - ".00".length());
-				}
-				value = "-" + value + "%";
-				discountText.setText(value);
+				discountText.setText(formatDiscount(discount));
 			}else {
 				discountText.setVisibility(View.GONE);
 			}
